The common endpoint tests have gaps that let real faults slip through. Two requests that carry extra headers or session data skip the 200 status check that every other request gets. The insert helper pastes the name straight into the query string, so a name containing a space, '&' or '=' is cut up before it reaches the statement. Paging is only checked on one middle page. Update and delete are never tried on a row that no longer exists. The suite should cover all of these, so paging mistakes and mangled parameter values are caught.

The test class drives the .ax endpoints through MockMvc, and almost every request goes through the private `call(String url)` helper. That helper performs a GET and expects status 200, and the comment above it says why: a server error should fail loudly before any JSON path check runs. Two requests do not go through it. The first insert in `eachEndpointRunsItsStatement` needs an `X-Forwarded-For` header, and the first request in `sessionHeaderAndResultCodeReachTheAnswer` needs a session attribute and two headers. Because `call` only takes a URL string, both fall back to a bare `mockMvc.perform(get(...))`. So these are exactly the requests where a 500 would show up only as a puzzling "no value at $.returnInt" or "no value at $.resultCode".

The simplest fix is to give `call` a second form that takes a `MockHttpServletRequestBuilder`, performs it and expects 200. The string form then delegates to it through `get(url)`. Both odd requests can then be written as `call(get(...).header(...))` and keep every check they have today, plus the status check. The existing string callers behave exactly as before, because `call(get(url))` is the same request they already send. The overload needs the `MockHttpServletRequestBuilder` import, which is the only new import.

The second weakness is in `insert(String name)`. It builds "/insert.ax?queryId=sample.insert&sampleName=" + name and hands the whole string to `get`. Take the name "a&b=c d". The URL becomes "/insert.ax?queryId=sample.insert&sampleName=a&b=c d". MockMvc parses that as a query string, so the statement probably receives sampleName "a" and a stray parameter b with the value "c d". The row is stored as "a", and the test would compare against "a&b=c d" and fail for a reason that has nothing to do with the controller. The current tests only pass "a", "b" and "c", so this never shows. A maintainer adding a test with a realistic name would hit it straight away.

One way to fix that is to run the name through a URL encoder before concatenating. I prefer passing it with `.param("sampleName", name)` on the builder. Encoding by hand and then giving the string to `get(String)` risks a second round of encoding on the '%' signs, because `get` probably encodes the template itself. `.param` puts the value into the request parameters as is, so what the controller reads is exactly the string the test wrote. Now that `call` accepts a builder, `insert` can use one, and queryId goes through `.param` as well for consistency. The helper still returns `lastId()` and still expects returnInt 1, so callers see no difference for plain names.

With a safe insert in place, a dedicated test can pin the round trip. It inserts "a&b=c d" and reads it back through sample.selectOne, expecting the very same string. It updates the row to "x & y" and reads that back, and it deletes the row, all with parameters passed through `.param`. It also runs the comma-separated queryId form with the sampleId passed as a parameter. That shows the split on ',' in queryId does not interfere with reading back a stored value that itself holds '&'. Under the old helper, the first check alone would fail with "a" against "a&b=c d". Under the new one it passes if the controller forwards request parameters untouched, which is what the class comment says it does.

Paging is the third gap. `selectListPagesAndCounts` inserts a, b and c and checks only page 2 with pageRowCnt 2, which holds just "c". An offset that is off by one page could still satisfy that. With page 2 read as rows 2..3 (zero-based), it would return only "c" too, since nothing follows it. Checking page 1 as well pins the start: it must hold exactly two rows, "a" then "b". Checking page 3 pins the end: the offset for page 3 at 2 rows per page is 4, past the third row, so the data must be empty rather than repeat the last page. Together, the three pages fix both the offset and the limit.

I also add a request to sample.selectList with no paging parameters and expect all three rows. `lastId` already relies on that call listing the newest row, so the default page size is probably at least large enough for a handful of rows. Stating the count explicitly makes that assumption visible instead of hidden in a helper. The DAO total check that follows stays as it is, and its comment about the table holding only this test's rows remains true.

The fourth gap is in the endpoint test itself. It deletes the row and confirms that selectOne returns empty data, but it never asks what update and delete report when they match nothing. The endpoints return the statement's row count in returnInt, and insert, update and delete each report 1 today. So an update or delete on the deleted id should report 0 and still answer with 200. Two more calls after the final selectOne pin that: a callers' "nothing changed" must not look like success or turn into an error.

For the session test, the only change is swapping `mockMvc.perform` for `call`. Its second request already goes through `call` with the same statement test.params and expects resultCode E01. So a 200 status alongside a failure code is already established behaviour, and the added status check on the first request cannot contradict the rest of the test. Its comment about E01 not dropping the data stays accurate.

Edge cases for the new lines: `.param` with a value containing '=' keeps the '=' because no query string is parsed. The multi-id call still keys its answers by the full ids "sample.selectOne" and "sample.selectList", exactly as `twoQueryIdsGiveMapById` expects, so I reuse that path syntax. The round-trip test runs inside the same rolled-back transaction as the rest, so its row cannot leak into the paging test's count of 3.

I leave `lastId` alone. Its `[-1]` index and the `String.valueOf` comment are still correct, and changing how ids are found is a separate question from the gaps here. I also keep every existing assertion. The endpoint test's first insert still checks returnInt 1, and the selectOne after it still checks regIp "10.1.2.3". The paging test still checks page 2 and the DAO total. No check is dropped or loosened.

What the sharper suite should establish is narrow. Every request in the class is held to status 200. A parameter value arrives at the statement exactly as the test wrote it. Pages 1, 2 and 3 of a three-row table at two rows per page hold two rows, one row and none. Update and delete report 0 for a missing row.

@@ -21,6 +21,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.transaction.annotation.Transactional;
 
 import com.jayway.jsonpath.JsonPath;
@@ -42,9 +43,14 @@
 	@Autowired
 	private MirCmmDao commonDao;
 
-	// Fails the test on any status other than 200, before any JSON check runs.
+	// Fails the test on any status other than 200, before any JSON check runs. Takes a builder so
+	// requests with headers, session attributes or params get the same check.
+	private ResultActions call(MockHttpServletRequestBuilder request) throws Exception {
+		return mockMvc.perform(request).andExpect(status().isOk());
+	}
+
 	private ResultActions call(String url) throws Exception {
-		return mockMvc.perform(get(url)).andExpect(status().isOk());
+		return call(get(url));
 	}
 
 	private String lastId() throws Exception {
@@ -54,14 +60,17 @@
 		return String.valueOf(JsonPath.<Object>read(list, "$.data[-1].sampleId"));
 	}
 
+	// Passes the name as a real request parameter rather than pasting it into the URL, so spaces,
+	// '&' and '=' reach the statement as part of the name.
 	private String insert(String name) throws Exception {
-		call("/insert.ax?queryId=sample.insert&sampleName=" + name).andExpect(jsonPath("$.returnInt").value(1));
+		call(get("/insert.ax").param("queryId", "sample.insert").param("sampleName", name))
+				.andExpect(jsonPath("$.returnInt").value(1));
 		return lastId();
 	}
 
 	@Test
 	void eachEndpointRunsItsStatement() throws Exception {
-		mockMvc.perform(get("/insert.ax?queryId=sample.insert&sampleName=alpha").header("X-Forwarded-For", "10.1.2.3, 10.0.0.1"))
+		call(get("/insert.ax?queryId=sample.insert&sampleName=alpha").header("X-Forwarded-For", "10.1.2.3, 10.0.0.1"))
 				.andExpect(jsonPath("$.returnInt").value(1));
 		String id = lastId();
 
@@ -72,6 +81,9 @@
 		call("/selectOne.ax?queryId=sample.selectOne&sampleId=" + id).andExpect(jsonPath("$.data.sampleName").value("beta"));
 		call("/delete.ax?queryId=sample.delete&sampleId=" + id).andExpect(jsonPath("$.returnInt").value(1));
 		call("/selectOne.ax?queryId=sample.selectOne&sampleId=" + id).andExpect(jsonPath("$.data").isEmpty());
+		// Once the row is gone, update and delete match nothing and report 0 instead of failing.
+		call("/update.ax?queryId=sample.update&sampleName=gamma&sampleId=" + id).andExpect(jsonPath("$.returnInt").value(0));
+		call("/delete.ax?queryId=sample.delete&sampleId=" + id).andExpect(jsonPath("$.returnInt").value(0));
 	}
 
 	@Test
@@ -83,12 +95,41 @@
 		call("/selectList.ax?queryId=sample.selectList&page=2&pageRowCnt=2")
 				.andExpect(jsonPath("$.data.length()").value(1))
 				.andExpect(jsonPath("$.data[0].sampleName").value("c"));
+		// Page 1 holds the first two rows in insertion order, which pins the offset from the start.
+		call("/selectList.ax?queryId=sample.selectList&page=1&pageRowCnt=2")
+				.andExpect(jsonPath("$.data.length()").value(2))
+				.andExpect(jsonPath("$.data[0].sampleName").value("a"))
+				.andExpect(jsonPath("$.data[1].sampleName").value("b"));
+		// A page past the last row comes back empty instead of repeating the last page.
+		call("/selectList.ax?queryId=sample.selectList&page=3&pageRowCnt=2").andExpect(jsonPath("$.data").isEmpty());
+		// Without paging parameters the whole list comes back, as lastId() relies on.
+		call("/selectList.ax?queryId=sample.selectList").andExpect(jsonPath("$.data.length()").value(3));
 
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("queryId", "sample.selectTotal");
 		// Calls the DAO directly with only queryId; a total of 3 also shows that the table holds
 		// nothing but this test's rows.
 		assertEquals(3, commonDao.selectTotal(param));
+	}
+
+	@Test
+	void reservedCharactersInParamsSurviveTheRoundTrip() throws Exception {
+		// '&', '=' and spaces would split or cut the name if it were pasted into the query string.
+		String name = "a&b=c d";
+		String id = insert(name);
+		call(get("/selectOne.ax").param("queryId", "sample.selectOne").param("sampleId", id))
+				.andExpect(jsonPath("$.data.sampleName").value(name));
+
+		call(get("/update.ax").param("queryId", "sample.update").param("sampleName", "x & y").param("sampleId", id))
+				.andExpect(jsonPath("$.returnInt").value(1));
+		// The comma split of queryId leaves the '&' inside the other parameter alone.
+		call(get("/selectOne.ax").param("queryId", "sample.selectOne,sample.selectList").param("sampleId", id))
+				.andExpect(jsonPath("$.data['sample.selectOne'].sampleName").value("x & y"));
+
+		call(get("/delete.ax").param("queryId", "sample.delete").param("sampleId", id))
+				.andExpect(jsonPath("$.returnInt").value(1));
+		call(get("/selectOne.ax").param("queryId", "sample.selectOne").param("sampleId", id))
+				.andExpect(jsonPath("$.data").isEmpty());
 	}
 
 	@Test
@@ -110,7 +151,7 @@
 	void sessionHeaderAndResultCodeReachTheAnswer() throws Exception {
 		// The answer still carries the row even though resultCode is E01, so a failure code does
 		// not drop the data.
-		mockMvc.perform(get("/selectList.ax?queryId=test.params").sessionAttr("loginId", "kim")
+		call(get("/selectList.ax?queryId=test.params").sessionAttr("loginId", "kim")
 				.header("X-Token", "tok").header("X-Forwarded-For", "10.9.9.9"))
 				.andExpect(jsonPath("$.resultCode").value("E01"))
 				.andExpect(jsonPath("$.resultMsg").value("failed"))
